An element of a multiple prescription carries two integer date bounds and a link to the next element, but it offers no way to ask which element applies at a given value. Every caller has to compare the bounds and follow the links itself, and has to settle what a missing bound means. We want to ask one element whether a value falls within its bounds, and ask the chain from that element onward for the first one that fits. Both bounds count as inside, a missing bound leaves that side open, no match gives an empty result, and a circular chain must still end. Stored data stays as it is.

The class holds its bounds as two nullable Integer fields, einloeseAbAbDatum and einloeseBisAbDatum, and links to its successor through next. The header describes it as one element in a chain, with Lombok-generated accessors over the state. So the data needed to decide which element applies is all here, but the decision is not. Whoever needs it has to read two boxed numbers, compare them, call getNext and repeat.

That is awkward for two reasons. Nothing beside the two fields says whether the bounds are inclusive or what null means, so two callers can easily disagree about the last valid value. And because the fields are Integer, a plain comparison against an absent bound unboxes null and throws a NullPointerException. These are questions about the element's own state, so I want them answered once, in this class, and written down next to the fields.

I settle on inclusive bounds on both sides, with null meaning that the side is open. Open is the natural reading of a limit that is absent, and the alternative, treating a half-filled element as never valid, would silently hide it. This is still a choice on my part, and it should be checked against whatever fills these fields. I keep the parameter as a plain int counted the same way as the bounds. The class does not say what the numbers are counted from, so accepting a LocalDate would force me to guess a reference date that the element does not hold.

Take a chain of two elements, the first with bounds 0 and 30, the second with 31 and 60. Today, for the value 45, a caller must find by hand that 45 is above 30, move on, and find that 45 lies between 31 and 60. With the change, einloesbarBei(45) is false on the first element and true on the second, and findeEinloesbaresElement(45) asked of the first returns the second. The value 30 still belongs to the first element, because the upper bound is inclusive, and 61 gives an empty Optional.

Now let the second element have bounds 60 and null. A caller who writes the obvious comparison with the upper bound at 100 fails on the null today. Under the new rule 100 is not below 60 and there is no upper limit, so the second element is found. The value 45 falls in the gap between 30 and 60 and finds nothing, which is the right answer and not an error. That is why the search returns an Optional rather than throwing or handing back the nearest element.

The mapping matters for how the methods look. The header says the annotations sit on the getters, so Hibernate works through properties. A method without arguments whose name begins with get or is would risk being taken for a persistent property. Both new methods take an argument and have other names, so they need no Transient annotation and add no column. No field is added either, so the stored state is untouched.

The link is lazy, and that shapes the search. The object returned by getNext may be a proxy whose own fields are empty, so the search must go through methods on each element and never touch another instance's fields directly. The bounds check reads through the getters for the same reason. The search also stops at the first match, so it follows no more links than it has to. It can still load from the database at each step and therefore needs an open session when later elements are not loaded yet. I note that on getNext, because the mapping that causes it sits there.

Nothing in the self-reference prevents a chain from leading back to an earlier element, and a plain loop over it would then never finish when no element fits. I keep a set of visited elements and stop at the first repeat. A HashSet suits this because identity rests on ident, so a proxy and the real instance for the same row should count as one. It does rely on two unsaved elements without an ident being unequal; they share a hash, which costs only a collision. I want a test to hold that down.

The order of the search is the order of the links, starting with the element that is asked. I do not sort by index, and I do not look at total, since neither says anything about the bounds. If two elements overlap, the earlier one in the chain wins. There is no link backwards, so a caller who wants the whole chain has to ask its head. Medikamentenverordnung has a setter taking one such element, which is probably that head; its call and the removal method in HausapothekenElement are unaffected, as nothing existing changes its signature.

Tests should cover values just below, on and just above each bound, then each bound missing and both missing. For the chain they should cover a match on the first element, a match on a later one, a gap, an overlap and a value past the end. One case should link two unsaved elements in a circle and expect an empty result, and another should use unsaved elements in a straight line and expect the second to be reached. A persistence test that searches across a lazily loaded link would confirm the behaviour with real proxies.

@@ -3,6 +3,8 @@
  * date bounds and a total, plus a lazy link to the next element of the same type. Mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the Lombok-generated
  * accessors. Identity rests only on the generated ident: equals and hashCode both use it alone.
+ * An element can be asked whether a value lies within its bounds, and for the first element from
+ * itself onward where it does; those methods take an argument and so are no mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,7 +50,13 @@
 	
 	private Long ident;
 	private Integer index;
+	/**
+	 * Lower bound, itself still inside; null leaves this side open.
+	 */
 	private Integer einloeseAbAbDatum;
+	/**
+	 * Upper bound, itself still inside; null leaves this side open.
+	 */
 	private Integer einloeseBisAbDatum;
 	/**
 	 * Self-reference that chains elements one after another; toString leaves it out so printing
@@ -74,7 +85,8 @@
 
 	/**
 	 * Lazy, so a proxy stands in until accessed; merging this element also merges next, and so on
-	 * down the chain.
+	 * down the chain. Following the chain may load each element in turn, which needs an open
+	 * session.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public MehrfachVerordnungsElement getNext() {
@@ -110,4 +122,41 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value lies within the bounds of this element alone. Both bounds are
+	 * inclusive, and a missing bound leaves its side open.
+	 *
+	 * @param wert the value to check, counted the same way as the two bounds
+	 * @return true if neither bound excludes the value
+	 */
+	public boolean einloesbarBei(final int wert) {
+		final Integer ab = this.getEinloeseAbAbDatum();
+		final Integer bis = this.getEinloeseBisAbDatum();
+		if (ab != null && wert < ab) {
+			return false;
+		}
+		return bis == null || wert <= bis;
+	}
+
+	/**
+	 * Searches the chain from this element onward, in the order of the links, and stops at the
+	 * first element whose bounds include the value. Elements before this one are not considered.
+	 *
+	 * @param wert the value to check, counted the same way as the bounds
+	 * @return the first matching element, or empty if none matches
+	 */
+	public Optional<MehrfachVerordnungsElement> findeEinloesbaresElement(final int wert) {
+		final Set<MehrfachVerordnungsElement> besucht = new HashSet<>();
+		MehrfachVerordnungsElement element = this;
+		// a chain leading back to an element already visited ends there instead of looping forever
+		while (element != null && besucht.add(element)) {
+			// only methods are used here, since the fields of a proxy stay empty
+			if (element.einloesbarBei(wert)) {
+				return Optional.of(element);
+			}
+			element = element.getNext();
+		}
+		return Optional.empty();
+	}
+
 }
